The news screen always opens on its first tab, "财经日历". If a user is on "战绩回顾" and the screen's view is rebuilt, for example after switching bottom tabs or after the system recreates the activity, they land back on the first page. Nothing outside the screen can open a particular tab either, so other parts of the app cannot send a user straight to "重磅数据". The screen should remember which tab was selected and restore it, page and indicator together. It should also let the hosting activity pick a tab, by position or by title, at creation or later.

Today the pager's position lives only inside the ViewPager. onCreateView inflates a new layout every time and calls findViewByIds, which runs setDatas. setDatas builds five new child fragments and a new AdapterFragmentNewsPage and hands them to a brand-new pager. A new ViewPager starts at item 0, so each time the view is made the screen shows "财经日历" with the indicator under the first title. The fragment object itself may well outlive its view. The bottom tab activity creates it once with new FragmentNewsPage(this), so if the activity swaps tabs in a way that tears down views, the instance survives and its view does not. Nothing on the fragment records which page was selected, so that survival is wasted.

The second gap is the lack of any way in. The only ways to change pages are a tap on a title, which calls setCurrentItem(index), and a swipe. The hosting activity has no handle to open, say, the third page. Its one line of interaction is the constructor, which takes only a Context.

The state I need is a single int, the selected page index. It sits on the fragment next to the other fields, so it survives view recreation for free. To survive process death and activity recreation it also has to go into the saved-instance bundle. Then the system, rebuilding through the no-arg constructor, still gets it back in onCreateView's savedInstanceState. The key is derived from the existing TAG, so it will not clash with anything the base Fragment class stores. This bundle is local instance state, not a stored format anything else reads, so adding a key is safe.

The field has to stay in step with reality, and the single source of truth for "the user is now on page N" is the pager's onPageSelected callback. A title tap goes through setCurrentItem, a swipe goes through the pager, and a programmatic selection will also go through setCurrentItem. The existing SimpleOnPageChangeListener at the end of setDatas therefore writes mCurrentPage before it forwards the position to the FragmentContainerHelper. I prefer that over updating the field in the title click listener too, because it covers swipes without a second code path.

Restoring is the delicate part. setDatas currently creates the FragmentContainerHelper, sets its interpolator and 300 ms duration, and then registers the listener. The comment there says the helper gets positions only from onPageSelected. With a remembered page I have to put both the pager and the indicator on it when the view is built. I call setCurrentItem(mCurrentPage, false) so the pager jumps without a scroll animation. Then I call fragmentContainerHelper.handlePageSelected(mCurrentPage) directly, and only after that do I register the listener. Whether a ViewPager that has not been laid out yet dispatches onPageSelected for that first setCurrentItem is something I would rather not depend on. Doing the restore before the listener exists means the indicator is told exactly once, by me, and the listener only sees later page changes afterwards. The indicator may still play its overshoot slide to the restored title on first display. That is acceptable and is probably what a user would expect to see anyway. That comment now has to change, since the helper also gets the remembered position once during setup.

For page 0, the common case, the restore is setCurrentItem(0, false) on a pager already at 0, plus handlePageSelected(0) on a helper that probably already considers 0 selected. Both should be no-ops or harmless, so the default behaviour of a freshly created screen stays as it is.

For outside control I add a public selectPage(int). It validates the index against titles.length, because the title array and the five-element fragments array must agree, and titles is the one reachable statically. It stores the index and, if the pager exists, calls setCurrentItem(position). That setCurrentItem is animated, the same way a title tap is, and the listener then moves the indicator. If the view has not been created yet, the stored index is simply picked up by setDatas when it runs. So the activity can call selectPage before or after the fragment is shown. It returns false for an index outside 0 to 4 and changes nothing in that case. The caller learns about a bad index instead of the screen snapping to some clamped page.

Other parts of the app will more naturally think in tab names than indices. So I add an overload taking a title, which looks it up with titlesFragmentHomePageNews.indexOf and delegates to the int version. An unknown title returns false. Going through the existing list rather than a hand-written switch keeps one source of truth for the titles' order. I also add getCurrentPage so the activity can read back where the user is, for example to restore its own deep links.

For choosing a tab at creation time I add a two-argument constructor, FragmentNewsPage(Context, int). It sets mContext as the existing constructor does and takes the initial page only if it is valid, otherwise falling back to 0. Falling back instead of throwing matches how lenient the rest of the fragment is. The system still needs the public no-arg constructor, and the existing FragmentNewsPage(Context) stays untouched. So new FragmentNewsPage(this) compiles and behaves exactly as today, opening on page 0.

In onCreateView the saved bundle wins over the constructor's value when it holds a valid page, because it reflects what the user last saw. The lookup uses getInt with the current mCurrentPage as default. A missing key therefore leaves the constructor or in-memory value alone, and an out-of-range stored value is ignored through the same validity check. The null check on mContext above it stays as it is.

Two examples. First, the user taps "战绩回顾" and the listener receives position 3. Today the field does not exist and the position is forgotten. After the change mCurrentPage becomes 3. If the view is then rebuilt, today the pager shows index 0, "财经日历", with the indicator under the first title. With the change setDatas calls setCurrentItem(3, false) and handlePageSelected(3), so FragmentNewsPageFive under "战绩回顾" is shown with the indicator beneath it. Second, the activity calls selectPage("重磅数据"). indexOf gives 2, the pager moves to FragmentNewsPageFour, the listener fires, and mCurrentPage becomes 2. selectPage(7) and selectPage("行情") both return false and leave page and field alone.

A test should pin down several cases. The two-argument constructor with 2 opens on page 2, and with -1 or 5 opens on page 0. selectPage before the view exists is applied when the view is created. A title tap or swipe updates getCurrentPage. A saved bundle carrying 4 restores page 4 under the no-arg constructor. It should also check that a fresh FragmentNewsPage(Context) still starts on page 0 with the indicator under the first title.

I also add a sentence to the class header comment saying the selected page is remembered, since that comment otherwise describes the screen completely and would now leave this out.

@@ -3,8 +3,9 @@
  * above it. onCreateView inflates the layout and finds the pager and the MagicIndicator, then
  * setDatas creates the pages, the pager adapter and the CommonNavigator. A tap on a title switches
  * the pager, and a page change in the pager moves the indicator through FragmentContainerHelper.
- * Title i and fragments[i] must describe the same page. onResume and onPause report the time spent
- * on this screen to Umeng analytics.
+ * Title i and fragments[i] must describe the same page. The selected page is remembered across view
+ * recreation and saved instance state, and callers can choose it by position or by title.
+ * onResume and onPause report the time spent on this screen to Umeng analytics.
  */
 package com.obdaro.fourth.fragment;
 
@@ -56,6 +57,11 @@
     // Arrays.asList gives a fixed-size view of the array, so getCount always returns 5 and no
     // title can be added or removed through this list.
     private List<String> titlesFragmentHomePageNews = Arrays.asList(titles);
+    // Key under which the selected page index is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = TAG + ".currentPage";
+    // Index of the page the user last saw. It lives on the fragment, so it outlives the pager that
+    // setDatas creates for every new view, and it is the page that a new view opens on.
+    private int mCurrentPage = 0;
     private ViewPager view_pager_fragment_news;
     private MagicIndicator magicIndicator;
 
@@ -68,6 +74,13 @@
     // only when it is null.
     public FragmentNewsPage(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Same as the constructor above, but the screen opens on initialPage. An index outside the
+    // titles falls back to the first page.
+    public FragmentNewsPage(Context mContext, int initialPage) {
+        this.mContext = mContext;
+        this.mCurrentPage = isValidPage(initialPage) ? initialPage : 0;
     }
 
     @Nullable
@@ -77,6 +90,13 @@
         // instead.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A saved page wins over the constructor's choice, because it is what the user last saw.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_layout_newspage, null);
         // Finding the views also builds all pages and the navigator, so a new set of child
@@ -166,16 +186,66 @@
         });
 
         // Moves the indicator to the selected title with a 300 ms overshoot animation. It gets
-        // positions only from onPageSelected below, not from swipe offsets.
+        // the remembered page once below and then positions from onPageSelected, not from swipe
+        // offsets.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Restores the remembered page before the listener is registered, so the indicator is told
+        // about it exactly once. The pager jumps there without scrolling.
+        view_pager_fragment_news.setCurrentItem(mCurrentPage, false);
+        fragmentContainerHelper.handlePageSelected(mCurrentPage);
         view_pager_fragment_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes and selectPage all end here, so this keeps mCurrentPage current.
+                mCurrentPage = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+    }
+
+    /**
+     * @意图：切换到指定位置的二级页面；视图未创建时，在创建视图时生效
+     * @return false if position is not the index of a title, in which case nothing changes
+     */
+    public boolean selectPage(int position) {
+        if (!isValidPage(position)) {
+            return false;
+        }
+        mCurrentPage = position;
+        if (view_pager_fragment_news != null) {
+            view_pager_fragment_news.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * @意图：根据标题切换到对应的二级页面
+     * @return false if no tab has this title, in which case nothing changes
+     */
+    public boolean selectPage(String title) {
+        int index = titlesFragmentHomePageNews.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        return selectPage(index);
+    }
+
+    // Index of the page that is selected, or that the next view will open on.
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    // Only indices of the titles are pages; the fragments array in setDatas has the same length.
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
